A link read back from JSON only remembers its endpoint ids as string properties; source and target stay unset, and nothing on the link itself can turn those ids into real endpoints. Such a link also cannot be written out again, because writing reads the ids from the endpoint objects. I want a link loaded from JSON to be resolvable against a set of known endpoints by id, registering itself with each endpoint it finds. I also want a way to ask whether both ends are resolved, and an unresolved link should still write its ids back out unchanged.

Today `Link` holds its endpoints in the `source` and `target` fields, and `setSource`/`setTarget` both assign the field and register the link with the endpoint through `addSourceLink` or `addTargetLink`. `populateWithJSON` reads the direction from key "11" and sets it. It then reads the two id strings under "12" and "13" and stores them with `setProperty`. It never touches `source` or `target`. So a link that has just been read from JSON has a direction and two loose id strings, but no endpoints.

Two things follow. First, every user of a loaded link has to dig the ids back out of the generic properties and do the lookup and the `setSource`/`setTarget` calls itself. That is the link's own job, because only the link knows which key means source and which means target. Second, `toJSON` dereferences `this.source.getId()` and `this.target.getId()`. A loaded but unresolved link therefore throws a NullPointerException when it is written out. Take the input {"11":2,"12":"a","13":"b"}. After `populateWithJSON`, `getDirection()` is 2 and both endpoints are null, so `toJSON()` fails on the "12" line.

My plan is to keep the two ids in typed fields, `sourceId` and `targetId`, set from the same values that `populateWithJSON` already reads. I keep the `setProperty` calls as they are, because other code may read those properties. On top of the fields I add `getSourceId()`/`getTargetId()`, which return the live endpoint's id when the endpoint is set and otherwise the stored id. I also add `isResolved()`, which is true when both endpoints are set. Finally `resolveEndpoints(Map<String, ? extends Linkable>)` looks each missing endpoint up by its stored id and assigns it through `setSource`/`setTarget`. It returns `isResolved()` afterwards.

I considered giving the resolver a callback or a diagram to search. A map from id to endpoint is the smallest contract, though, and any caller that already holds a collection of nodes can build one easily. The wildcard `? extends Linkable` lets callers pass maps of more specific node types. Resolving through `setSource`/`setTarget` matters, because the endpoint then gets its link collection updated, just as `ElementFactory` and `FlowDiagram` get it when they wire links directly. If I assigned the fields alone, the endpoints would not know about the link.

On edge cases: an endpoint that is already set is left alone, so calling `resolveEndpoints` twice cannot register the link with an endpoint a second time. An id that is missing from the map leaves that side unset, and the method returns false. A caller can resolve what it can now and retry later with a fuller map. A link built in code never has `sourceId`/`targetId` set. For such a link `resolveEndpoints` does nothing, and `getSourceId()` simply reports the endpoint's id. I assume `getId()` returns a String, which the `(String)` casts in `populateWithJSON` suggest. That probably still has to be checked against `Linkable`.

`toJSON` switches to `getSourceId()`/`getTargetId()`. For a fully wired link these give exactly the same values as before, so the output under "11", "12" and "13" is unchanged and the stored format stays the same. With the example above, `toJSON()` on the unresolved link now writes "12":"a" and "13":"b" instead of throwing. If a link has neither an endpoint nor a stored id, the value handed to `JSONUtility.put` is null instead of an exception being thrown. What `put` does with null probably depends on `JSONUtility`. I rewrite the method comment so that it asks for each endpoint to be either set or known by id.

Now resolution with the same input and the map {"a" → x}. `resolveEndpoints` calls `setSource(x)`, which registers the link with x as a source link. The target stays null because "b" is absent, and the method returns false. `getTargetId()` still answers "b". Adding y under "b" and calling again sets the target and returns true. The source is not set a second time.

A test should check several things. A populated link reports the ids from JSON through `getSourceId`/`getTargetId` and is not resolved. Resolving with both ids present sets both endpoints, returns true, and leaves each endpoint aware of the link, for example through `hasInOrOutLinks()`. A partial map yields a partial result. Writing an unresolved link reproduces keys "12" and "13". A second resolve call leaves the endpoints as they are.

@@ -10,6 +10,7 @@
 import com.ibm.json.java.JSONObject;
 import com.ibm.rave.openpages.model.nativeImpl.JSONUtility;
 
+import java.util.Map;
 import java.util.Set;
 
 public class Link extends NamedElement{
@@ -18,6 +19,8 @@
 private Linkable source;
 private Linkable target;
 private int direction ; 
+private String sourceId;
+private String targetId;
 
 public Link(int typeCategory, String subType) {
 	super(typeCategory, subType);
@@ -55,15 +58,60 @@
 }
 
 /**
- * Both endpoints must be set, since their ids are read here; a direction of 2, for example, is
- * written under key "11".
+ * Returns the id of the source endpoint, or the id read from JSON while the source is unset.
+ */
+public String getSourceId() {
+	if (this.source != null) {
+		return this.source.getId();
+	}
+	return this.sourceId;
+}
+
+/**
+ * Returns the id of the target endpoint, or the id read from JSON while the target is unset.
+ */
+public String getTargetId() {
+	if (this.target != null) {
+		return this.target.getId();
+	}
+	return this.targetId;
+}
+
+public boolean isResolved() {
+	return this.source != null && this.target != null;
+}
+
+/**
+ * Looks up the endpoint ids read from JSON in the given map and sets the source and target
+ * from it, so each endpoint registers this link. An endpoint that is already set, or whose id
+ * is not in the map, is left as it is. Returns true when both endpoints are set afterwards.
+ */
+public boolean resolveEndpoints(Map<String, ? extends Linkable> endpoints) {
+	if (this.source == null && this.sourceId != null) {
+		Linkable found = endpoints.get(this.sourceId);
+		if (found != null) {
+			this.setSource(found);
+		}
+	}
+	if (this.target == null && this.targetId != null) {
+		Linkable found = endpoints.get(this.targetId);
+		if (found != null) {
+			this.setTarget(found);
+		}
+	}
+	return this.isResolved();
+}
+
+/**
+ * Each endpoint must be set or known by the id read from JSON, since that id is written here;
+ * a direction of 2, for example, is written under key "11".
  */
 @Override
 public JSONObject toJSON() {
 	JSONObject jsonObject = super.toJSON();
 	JSONUtility.put(jsonObject, String.valueOf(11), this.getDirection());
-	JSONUtility.put(jsonObject, String.valueOf(12), this.source.getId());
-	JSONUtility.put(jsonObject, String.valueOf(13), this.target.getId());
+	JSONUtility.put(jsonObject, String.valueOf(12), this.getSourceId());
+	JSONUtility.put(jsonObject, String.valueOf(13), this.getTargetId());
 	return jsonObject;
 }
 @Override
@@ -78,6 +126,8 @@
 	
 	this.setProperty(sourceIDAttribStr,srcID );
 	this.setProperty(targetIDAttribDStr, targetID);
+	this.sourceId = srcID;
+	this.targetId = targetID;
 }
 
 @Override
